The button on the error page always opens "/item/homepage" and always keeps its own label. A flow that fails halfway cannot send the user somewhere more useful, or simply back. Let whoever opens the page pass two optional string arguments. "buttonText" replaces the button's label. "buttonRoute" sets where the button leads: either an in-app route starting with "/", or the word "back", which should act like the system back key. If "buttonText" is missing or blank, the label stays. If "buttonRoute" is missing or unusable, the button still leads to the homepage, so existing openers notice no difference.

The error page takes its content from route arguments, yet its one prominent action is fixed. The click listener on btnHome calls routeInFragment with the literal "/item/homepage", and nothing near it touches the button's label. An opener can therefore explain in message what went wrong, but it cannot offer a matching next step. The header comment also says that any showNaviBar value other than "1" hides the toolbar with its back button, and in that mode btnHome is probably the only control left on the page.

The need is for two more inputs that sit beside message and arrive the same way, through @Autowired fields. I add buttonText and buttonRoute. I declare both as String? with a null default, whereas message is a String with an empty default. An omitted argument can reach a fragment field as null, depending on how ARouter's generated injection treats absent keys. Absence is the normal case for these two, so the type should admit it and the code that reads them should handle it.

I want both arguments because either one alone would be awkward. A button that keeps its home label but opens another page misleads the user, and a new label on a button that still goes to the homepage misleads just as much. I do not force them to come together, though. An opener may only want to reword the button, and the existing label may suit some other targets well enough.

For the target I considered a separate boolean argument for going back, but then two arguments could contradict each other and the page would need a precedence rule. A single string avoids that. The word "back" can never be mistaken for an in-app route, because those start with "/". Going back calls requireActivity().onBackPressed(), so the button follows whatever back handling the host activity has, as the system back key does.

The decision happens in openButtonTarget when the button is tapped. It trims buttonRoute, treats null as an empty string, and then has three outcomes: "back" leaves the page, a value starting with "/" is passed to routeInFragment, and everything else goes to "/item/homepage". The last branch matters most on an error page. A malformed argument must not leave the user with a button that does nothing, so the old destination becomes the fallback. The check looks only at the leading slash, so a well-formed path that no page registers is still handed to the router, which probably deals with it as it does for any other unknown route.

Some values make this concrete. With buttonRoute set to "/item/order/list", the present listener ignores the argument and opens "/item/homepage", while the new code opens "/item/order/list". With buttonRoute set to " back ", the present code again opens the homepage, while the new code trims the value to "back" and calls onBackPressed. With "item/order/list", which lacks the leading slash, both versions open the homepage. With no argument at all, the target becomes an empty string, which matches neither of the first two branches, so the homepage opens exactly as it does today.

The label needs slightly more care. btnHome is probably a Button, but the present code only relies on it being something that accepts a click listener. bindButton therefore takes a plain View and sets the text only if that view is a TextView, which covers Button as well and needs one new import. It also skips a null or blank buttonText, because assigning it would erase the existing label and leave an unlabelled button. If btnHome turned out to be another kind of view, the page would still work and only the custom label would be ignored.

Compatibility is simple to keep. ActivityPagesTest opens this fragment at "/item/detail/cross_gather_list" with a Bundle, and a Bundle that carries neither new key gets the same label and the same destination as before. The message assignment just above the button stays as it is. The header comment does have to change, because it states that the button routes to "/item/homepage" and lists the injected arguments, and both statements would otherwise become false or incomplete.

Tests should pin down the target choice first: no buttonRoute, a route with a leading slash, "back" with and without surrounding spaces, and a value without the slash that must fall back to the homepage. For the label, one case should pass a real buttonText and another a blank one, checking that the blank one leaves the existing label in place. The "back" case should assert that the activity receives the back press and that no route is opened. It is also worth running that case with showNaviBar set to "0", since the button matters most when the toolbar is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows an error page at route "/item/detail/cross_gather_list", with a message and a button that
- * routes to "/item/homepage". ARouter injects title, showNaviBar and message into the annotated
- * fields, and onViewCreated binds the view and fills it from them. The string "1" for showNaviBar
+ * routes to "/item/homepage" unless buttonRoute names another target. ARouter injects title,
+ * showNaviBar, message, buttonText and buttonRoute into the annotated fields, and onViewCreated
+ * binds the view and fills it from them. The string "1" for showNaviBar
  * shows the toolbar with the title and a back button, and also makes isFitsSystemWindows return
  * true. Any other value hides the toolbar.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.shield.route.routeInFragment
@@ -36,6 +38,21 @@
     @JvmField
     @Autowired(name = "message")
     var message: String = ""
+
+    /**
+     * Label for the button. Null or blank keeps the label the button already has.
+     */
+    @JvmField
+    @Autowired(name = "buttonText")
+    var buttonText: String? = null
+
+    /**
+     * Where the button leads: an in-app route starting with "/", or "back" to leave this page the
+     * way the system back key does. Anything else leads to the homepage.
+     */
+    @JvmField
+    @Autowired(name = "buttonRoute")
+    var buttonRoute: String? = null
 
     /**
      * Only the exact string "1" counts: "true" or "0" both give false.
@@ -72,10 +89,32 @@
 
             tvMessage.text = message
 
-            btnHome.setOnClickListener {
-                // 首页
-                this@ActivityErrorFragment.routeInFragment("/item/homepage")
-            }
+            bindButton(btnHome)
+        }
+    }
+
+    /**
+     * Applies the optional label and makes the button open its target.
+     */
+    private fun bindButton(button: View) {
+        // A blank label would leave the button without any text, so it is ignored.
+        if (button is TextView && !buttonText.isNullOrBlank()) {
+            button.text = buttonText
+        }
+        button.setOnClickListener { openButtonTarget() }
+    }
+
+    /**
+     * Follows buttonRoute. A missing or malformed value falls back to the homepage, so the button
+     * never leaves the user stuck on the error page.
+     */
+    private fun openButtonTarget() {
+        val target = buttonRoute?.trim().orEmpty()
+        when {
+            "back" == target -> requireActivity().onBackPressed()
+            target.startsWith("/") -> routeInFragment(target)
+            // 首页
+            else -> routeInFragment("/item/homepage")
         }
     }
 
